DeviceInfo carries six presence flags (USB, mobile data, camera, sensor, GPS, Ethernet MAC) as raw text. Every consumer has to guess how a device spells "yes" ("true", "1", "TRUE " with stray spaces…) and decide what a missing or odd value means. This logic ends up duplicated and inconsistent. I'd like the model itself to offer a consistent, case-insensitive reading of each flag that separates yes, no and unknown. The JSON format and the existing string accessors must stay exactly as they are, because devices and stored payloads depend on them.

DeviceInfo is a flat Jackson-bound bean. Every field is a String tied to a fixed JSON key, and Lombok's @Data generates the accessors. The comment on hasUsb says outright that flags are kept as text, "so readers must interpret whatever text arrives themselves". That is the gap. The class knows which fields are yes/no flags (HasUsb, HasMobileData, HasCamera, HasSensor, HasGps, HasEthernetMAC), but it gives callers no help in reading them. Each reader ends up with its own comparison, and those comparisons will disagree on inputs like "1" or "TRUE" or " true ".

Changing the field types to Boolean is the obvious move, and it is the wrong one. Jackson would start rejecting or coercing values it can't map. The bean is also returned from the report endpoint as a response body, so serialization would switch from quoted strings to JSON booleans. That breaks the wire format. The file header even stresses that binding does no conversion or validation, and I want to keep that. So the raw String fields and their @JsonProperty keys stay untouched, and I add read-only interpretations next to them.

Each interpretation is a public method returning Boolean: usbPresent, mobileDataPresent, cameraPresent, sensorPresent, gpsPresent and ethernetMacPresent. I return a boxed Boolean rather than a primitive on purpose. The result needs three states: true, false, and null for "the device didn't say or said something unrecognisable". Folding an unknown into false would hide devices that send garbage and make them look like they lack the feature.

The names matter too. If I called them isUsbPresent or getUsbPresent, Jackson's default auto-detection would treat them as bean properties and emit extra keys when a DeviceInfo goes out as a response. A bare name like usbPresent() has no get/is prefix, so it is not a getter in Jackson's eyes, and the serialized JSON keeps exactly the keys it has today. Lombok's getHasUsb and friends are unaffected. The new names don't collide with anything @Data generates, and @EqualsAndHashCode only looks at fields, so equality and hashing don't change. AbstractPrintable probably renders from fields as well, so its output should stay the same, though that is worth a glance.

All six methods delegate to one private static helper, parseFlag. It returns null for a null input. Otherwise it trims the text and lower-cases it with Locale.ROOT, so a default locale with unusual case rules, such as Turkish, can't change the comparison. It then maps "true", "1" and "yes" to Boolean.TRUE and "false", "0" and "no" to Boolean.FALSE. Anything else, including the empty string, falls through to null. A string switch keeps the accepted spellings visible in one place, and it is plain standard Java. The only new import is java.util.Locale, which I place as its own group to match the file's grouping of imports by origin.

Two examples. Suppose a device posts "HasUsb": " TRUE " and "HasGps": "unknown". Today getHasUsb() returns " TRUE " and getHasGps() returns "unknown", and callers are on their own. After the change those getters return the same strings, while usbPresent() gives true and gpsPresent() gives null. Another device sends "HasCamera": "0" and leaves out HasSensor entirely. getHasCamera() still returns "0", and cameraPresent() now gives false. getHasSensor() is null, and sensorPresent() is null too, so a missing key and an unrecognised value read the same way. That is what I want.

I am deliberately not touching ROM_SIZE, RAM_SIZE or BUILD_UTC. The flags have an obvious closed vocabulary. Sizes and the build time carry units and formats I can't infer from this class, and guessing a parse would just invent a second source of truth. They stay plain strings.

Some comments have to follow the change. The hasUsb comment's claim that readers must interpret the text themselves will no longer hold, so I rewrite it: the raw text is kept as received, and the tri-state methods further down interpret it. The file header still correctly says binding does no conversion. I add one sentence there noting that the presence flags have read-only interpretations which don't affect binding, so nobody assumes the wire values themselves were normalised.

Edge cases I'm settling now. Whitespace-only text trims to the empty string and yields null. Mixed case like "Yes" or "FALSE" is accepted. Numeric forms other than "0" and "1", such as "2", yield null rather than being treated as truthy. That is conservative, but any other choice would be a guess. The methods never throw, and they never write to the fields, so calling them has no side effects on the bean or on what Jackson later writes.

A test should pin the mapping table through the public methods. For each accepted spelling in upper, lower and padded form, check the expected Boolean. Check that null, "", "   ", "2" and "maybe" give null. One test should also serialize a populated DeviceInfo with Jackson's ObjectMapper and assert that the key set is exactly the declared @JsonProperty names and that flag values come back as the original strings. That guards against a later rename to an is- or get- prefix, which would silently widen the payload.

@@ -2,11 +2,14 @@
  * Holds a flat set of device properties that Jackson reads from or writes to JSON, with each field
  * bound to a fixed key. Lombok generates the accessors and equality, and the class extends
  * AbstractPrintable. Every value is a String, including flags, sizes and the build time, so
- * binding does no conversion or validation.
+ * binding does no conversion or validation. The presence flags additionally offer read-only
+ * tri-state interpretations that never alter the bound text or the serialized form.
  */
 package tech.quamemex.common.base.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -38,8 +41,9 @@
     private String romSize;
 
     /**
-     * Flags such as this one are kept as text rather than boolean, so readers must interpret
-     * whatever text arrives themselves.
+     * Flags such as this one are kept as text rather than boolean, so the wire value is preserved
+     * exactly as received. The usbPresent-style methods at the end of the class give a consistent
+     * tri-state reading of that text.
      */
     @JsonProperty("HasUsb")
     private String hasUsb;
@@ -160,4 +164,62 @@
 
     @JsonProperty("VERSION_CODENAME")
     private String versionCodename;
+
+    /*
+     * The flag readers below deliberately avoid get/is prefixes so that Jackson does not treat them
+     * as bean properties; the serialized JSON keeps exactly the keys declared above.
+     */
+
+    /** Reads HasUsb; see {@link #parseFlag(String)} for the accepted spellings. */
+    public Boolean usbPresent() {
+        return parseFlag(hasUsb);
+    }
+
+    /** Reads HasMobileData; see {@link #parseFlag(String)} for the accepted spellings. */
+    public Boolean mobileDataPresent() {
+        return parseFlag(hasMobileData);
+    }
+
+    /** Reads HasCamera; see {@link #parseFlag(String)} for the accepted spellings. */
+    public Boolean cameraPresent() {
+        return parseFlag(hasCamera);
+    }
+
+    /** Reads HasSensor; see {@link #parseFlag(String)} for the accepted spellings. */
+    public Boolean sensorPresent() {
+        return parseFlag(hasSensor);
+    }
+
+    /** Reads HasGps; see {@link #parseFlag(String)} for the accepted spellings. */
+    public Boolean gpsPresent() {
+        return parseFlag(hasGps);
+    }
+
+    /** Reads HasEthernetMAC; see {@link #parseFlag(String)} for the accepted spellings. */
+    public Boolean ethernetMacPresent() {
+        return parseFlag(hasEthernetMac);
+    }
+
+    /**
+     * Interprets flag text case-insensitively, ignoring surrounding whitespace: "true", "1" and
+     * "yes" give {@code true}; "false", "0" and "no" give {@code false}. A missing value or any
+     * other text gives {@code null}, so callers can tell an unknown flag from an explicit "no".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
